The notice dialog's progress area is unreliable while a download runs. The progress label only changes when the value is an exact multiple of ten. A run that goes 38, 41, 45 leaves it at "30%" while the bar moves on, and a task that ends at 99 shows "90%". The bar itself is written on whatever thread calls in, which is usually a worker. Repeated polls of the same value post the same label again.

Progress reporting should be safe from any thread, and the label should always match the bar. Callers also need showProgress and hideProgress, which switch between the OK button and the progress area from any thread.

The dialog has two roles. It shows a title and content with an OK button. During an update it hides that button and shows a progress bar with a percentage label. Today, updateProgress calls progressBar.setProgress on the caller's thread. Only when progress % 10 == 0 does it wrap progress + "%" in a new Message and send it to messageHandler, which writes the text. That handler is created without a Looper argument, so it binds to whichever thread constructs the dialog.

The label problem comes straight from that modulo check. For input 37, the bar moves to 37 and the label keeps its last multiple of ten, for example "30%". If progress jumps from 38 to 41, the value 40 is never seen, so the label stays at "30%" while the bar shows 41. If the last value a task reports is 99, the label ends on "90%". The check was probably meant to throttle updates, but it throttles on the value rather than on how often the value changes. That makes it both lossy and unreliable.

The thread problem is the other half. The caller feeds updateProgress with task.getProgress(), and download progress is normally reported from a worker. The label already goes through a handler, but the bar does not: setProgress runs on the worker. The caller also switches modes by setting okButton and progressLayout visibility directly through the public fields. That is only safe on the UI thread, and the dialog offers nothing that makes it safe from anywhere else.

I will make messageHandler the single place where views change on behalf of callers, and bind it to Looper.getMainLooper(). Messages are then always applied on the UI thread, no matter which thread sends them. The handler switches on msg.what. One code carries a progress value in arg1 and sets both the bar and the label from it. One code switches to progress mode. One code switches back. Because the bar and the label are written in the same handleMessage call, they can no longer disagree.

The obvious alternative is to keep the handler as it is and just drop the modulo check. That fixes the label but leaves the bar written from the worker. It also keeps the handler's thread an accident of construction. Another option is for callers to wrap calls in runOnUiThread, but every caller would have to remember it, and the dialog is the natural owner of its own views. Sending arg1 through obtainMessage also reuses pooled messages instead of allocating a new Message and a new String for each update.

To replace the throttle, updateProgress remembers the last value it was given in a volatile int, lastProgress, which starts at -1. It posts nothing when the same value arrives again. A caller that polls task.getProgress() in a tight loop then posts only when the number actually changes. At most one message is posted per change of value, which keeps the queue bounded without hiding values. For the sequence 40, 40, 41, the old code sends two "40%" messages and sets the bar three times. The new code posts 40 once and 41 once, and the label reads "41%" at the end.

In the handler, I clamp the value to the range 0 to progressBar.getMax() before using it for both views. ProgressBar already clamps internally, but the old label printed the raw value. A caller passing 120 would have seen a full bar next to "120%". Now both read the clamped value. I read getMax() inside the handler because it runs on the UI thread, where reading the view is safe.

showProgress posts a message that hides okButton, shows progressLayout, resets the bar to 0 and sets the label to "0%". It also resets lastProgress to -1, so a first updateProgress(0) after switching is not swallowed by the duplicate check. hideProgress posts the reverse: progressLayout gone, okButton visible. That lets a caller return to the button after a failed download, for example. Both methods are public because callers must use them by name. The public fields stay as they are, since existing code sets their visibility directly. The class comment will say that such direct access belongs on the main thread.

Ordering matters. All messages go through one queue on one Looper, so calls made in sequence from one thread are applied in that order. showProgress followed by updateProgress(10) always ends with the bar at 10, not reset to 0 afterwards. Calls from different threads interleave in the order they reach the queue, which is the best the dialog can promise.

There is one behavioural difference callers might notice. When updateProgress is called on the UI thread, the bar now moves on the next pass of the message loop instead of immediately. This is invisible on screen, because the view would not redraw before then anyway. The duplicate check also assumes callers report progress only through updateProgress. If someone sets progressBar's progress through the public field and then calls updateProgress with the value last sent through it, that call is skipped. I accept that for a field whose documented use is visibility.

The messageHandler field is initialised before the constructor body finds the views. That is still fine, because no message can be posted until the constructor has returned and a caller invokes one of the public methods. The new import is android.os.Looper. Nothing else outside the class changes: the constructor signature, inflateLayout, getResourceId, setOnOkClickListener and onClick stay as they are.

A test should drive updateProgress from a background thread with 37, 41 and 99, then idle the main looper. It should assert that the bar and the label read 37 and "37%", then 41 and "41%", then 99 and "99%". It should check that repeating a value posts no second message, that 120 shows a full bar and the max value as the label, and that showProgress followed by updateProgress(10) ends with the button gone, the layout visible and the bar at 10.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled notice dialog with an OK button and a progress area, finding every view by
  * resource name. The constructor sets the title and content. Callers register the OK handler with
- * setOnOkClickListener and push progress through updateProgress. okButton, progressLayout and
- * progressBar are public fields that callers may change directly.
+ * setOnOkClickListener and push progress through updateProgress, which may be called from any
+ * thread. showProgress and hideProgress switch between the OK button and the progress area from
+ * any thread. okButton, progressLayout and progressBar are public fields that callers may change
+ * directly, but only on the main thread.
  */
 package cn.draritro.charge.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,41 @@
 	private View.OnClickListener clickListener;
 	private View contentView;
 	
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_SHOW_PROGRESS = 2;
+	private static final int MSG_HIDE_PROGRESS = 3;
+	
 	/**
-	 * Updates the percentage label from posted messages. It is created without a Looper argument,
-	 * so it binds to the thread that constructs the dialog, and that thread must have a Looper.
+	 * Last value passed to updateProgress, so that repeated values post nothing.
 	 */
-	private Handler messageHandler = new Handler(){
+	private volatile int lastProgress = -1;
+	
+	/**
+	 * Applies every view change requested through updateProgress, showProgress and hideProgress.
+	 * It is bound to the main Looper, so changes posted from a worker thread land on the UI thread.
+	 */
+	private Handler messageHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressText.setText((String) msg.obj);
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				// The bar and the label always show the same clamped value.
+				int progress = Math.max(0, Math.min(msg.arg1, progressBar.getMax()));
+				progressBar.setProgress(progress);
+				progressText.setText(progress + "%");
+				break;
+			case MSG_SHOW_PROGRESS:
+				okButton.setVisibility(View.GONE);
+				progressLayout.setVisibility(View.VISIBLE);
+				progressBar.setProgress(0);
+				progressText.setText("0%");
+				break;
+			case MSG_HIDE_PROGRESS:
+				progressLayout.setVisibility(View.GONE);
+				okButton.setVisibility(View.VISIBLE);
+				break;
+			}
 		}
 	};
 	
@@ -84,14 +113,28 @@
 	}
 	
 	public void updateProgress(int progress){
-		progressBar.setProgress(progress);
-		// Only multiples of ten update the label, so 0, 10 and so on up to 100 are shown; a value
-		// like 37 moves only the bar.
-		if (progress % 10 == 0) {
-			Message msg = new Message();
-			msg.obj = progress + "%";
-			messageHandler.sendMessage(msg);
+		// Every change reaches both the bar and the label on the UI thread. Nothing is posted when
+		// the value repeats, so callers may report the same progress as often as they poll it.
+		if (progress == lastProgress) {
+			return;
 		}
+		lastProgress = progress;
+		messageHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+	}
+	
+	/**
+	 * Hides the OK button and shows the progress area starting from 0%. Safe from any thread.
+	 */
+	public void showProgress(){
+		lastProgress = -1;
+		messageHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+	}
+	
+	/**
+	 * Hides the progress area and shows the OK button again. Safe from any thread.
+	 */
+	public void hideProgress(){
+		messageHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 	}
 
 	public void setOnOkClickListener(View.OnClickListener
